On the basket checkout screen the coin price is fetched in the background, but the card and coin buttons work from the moment the screen opens. If the card button is tapped before the price arrives, the coin value of every order record is computed from the default price instead of the real one. When the fetch fails and an earlier saved price is used, the coin total looks just like a live figure, although the time of that price is stored.

Payment should only be possible once the coin price is settled. A total based on a saved price should show when that price was recorded.

Right now `initView` starts an AsyncTask that asks `DorleTecCoinController.getTTCoinMarketPrice` for the current price. If the answer is non-empty it parses it into `mCoinSise` and saves it with `ttcoin_sise_date`. Otherwise it falls back to the saved `ttcoin_sise`, and if that is also empty it keeps the field default of 100. Only `onPostExecute` writes the coin total into `tvBsImmPayCoin`. The button listeners are attached right after the task is started, so nothing links the buttons to the moment the price becomes known.

That gap matters for the card button. It turns each checked item into a `BuyContentSaveDTO` whose coin value is `Math.round(price / mCoinSise * 100000) / 100000.0`. Take an item priced 13,500 won with amount 1, tapped while the fetch is still running. The record carries 135.0 coin, because `mCoinSise` is still 100. If the fetch then returns 120, the right value would be 112.5. The screen itself would show the 120-based figure a moment later, so the record and the display disagree. The coin button reads no price here. Still, the coin screen probably charges against the same figure, so it should not open before the shown total exists either.

The second gap is the fallback. `ttcoin_sise_date` is written on every successful fetch, but nothing reads it back. When the network call fails and `ttcoin_sise` is used, the user sees a total formatted exactly like a fresh one. For a basket of 24,000 won and a saved price of 120, the text today is " 200.00000 TTCOIN" with no hint that the price may be hours or days old.

My plan is to disable `brnBsPaymentCard` and `brnBsPaymentCoin` just before the task starts and enable them at the end of `onPostExecute`. At that point `mCoinSise` holds its final value for this screen. I also set a neutral "- TTCOIN" placeholder in `tvBsImmPayCoin` so the line is not blank or stale while loading. I could instead keep the buttons live and check a ready flag in `onClick`, showing a dialog on an early tap. That would need a new message string and a branch in both cases, while disabling the views says the same thing without a dialog. It also ties the enable to `onPostExecute`, which runs on the main thread after `doInBackground`. So the later read of `mCoinSise` in `onClick` sees the value written in the background.

For the date I add a field, `mCoinSiseDate`. It is set only in the branch that falls back to a non-empty saved price, and it reads `ttcoin_sise_date` from the same preferences. When the live fetch succeeds it stays null, since the figure is fresh. When there is neither a live nor a saved price, it also stays null and the default of 100 is used unchanged. `onPostExecute` builds the same formatted string as today. Only when `mCoinSiseDate` is non-empty does it append the saved time in parentheses, e.g. " 200.00000 TTCOIN (<saved time>)", where the time is whatever `CalendarUtils.getNowDateTime` produced at the last successful fetch. A live result still shows " 250.00000 TTCOIN" for 25,000 won at 100, as before. The stored keys and their format are untouched. This screen only reads the date it already writes.

For edge cases, if a saved price exists without a date, which is possible for older installs, the empty-string check leaves the text as it is today. The back button and the simple-pay button stay enabled throughout, because neither depends on the price. If `doInBackground` throws, for example on an unparsable price, the task fails the same way it does today. The stored-price date also appears only when the stored price is actually used.

The comments need care. The `mCoinSise` field comment and the card case comment should say that the card records can no longer see the default before the fetch has settled. A test should pin down four things. Both payment buttons are disabled right after `initView`. They become enabled after the task completes. A failed fetch with a saved price and date shows that date in the coin text. A successful fetch shows no suffix, and the card records use the fetched price rather than 100.

@@ -55,6 +55,11 @@
      * fetch returns an empty string and no cached price exists, so 25,000 won shows as 250 coin.
      */
     private double mCoinSise = 100;
+    /**
+     * Time the cached price was saved, set only when the fetch fails and the cached price is used;
+     * it stays null for a fresh price and for the default of 100, so only a cached figure is dated.
+     */
+    private String mCoinSiseDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,12 @@
         binding.lstBsImPay.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.lstBsImPay.setAdapter(new BasketImmPayAdapter(mContext, mCheckedList));
 
+        // 시세가 정해지기 전에는 카드/코인 결제를 막는다 (카드 기록이 기본값 100 으로 계산되지 않도록).
+        // onPostExecute enables both buttons again once mCoinSise holds its final value.
+        binding.brnBsPaymentCard.setEnabled(false);
+        binding.brnBsPaymentCoin.setEnabled(false);
+        binding.tvBsImmPayCoin.setText("- TTCOIN");
+
         // 코인 시세 조회 (실패하면 저장된 시세, 없으면 100원)
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -123,8 +134,12 @@
                     et.apply();
                 } else {
                     String ttSise = ttWalletData.getString("ttcoin_sise", "");
-                    // An empty cache keeps the default of 100 set on the field.
-                    if (!ttSise.equals("")) mCoinSise = Double.parseDouble(ttSise);
+                    // An empty cache keeps the default of 100 set on the field. A cached price also
+                    // brings the time it was saved, which onPostExecute shows next to the total.
+                    if (!ttSise.equals("")) {
+                        mCoinSise = Double.parseDouble(ttSise);
+                        mCoinSiseDate = ttWalletData.getString("ttcoin_sise_date", "");
+                    }
                 }
                 return null;
             }
@@ -134,7 +149,14 @@
                 // Formats with comma grouping, a leading space for positive values and five
                 // decimals: 25,000 won at a price of 100 gives " 250.00000 TTCOIN", and 1,234,567
                 // won at 1 gives " 1,234,567.00000 TTCOIN".
-                binding.tvBsImmPayCoin.setText(String.format("%, .5f", mTotalPrice / mCoinSise) + " TTCOIN");
+                String coinText = String.format("%, .5f", mTotalPrice / mCoinSise) + " TTCOIN";
+                // A cached price carries the time it was saved in parentheses, so it is not
+                // mistaken for a live figure; a fresh or default price shows no suffix.
+                if (mCoinSiseDate != null && !mCoinSiseDate.equals("")) coinText += " (" + mCoinSiseDate + ")";
+                binding.tvBsImmPayCoin.setText(coinText);
+                // The price is settled now, so the card records and the coin screen can use it.
+                binding.brnBsPaymentCard.setEnabled(true);
+                binding.brnBsPaymentCoin.setEnabled(true);
             }
         }.execute();
 
@@ -162,7 +184,8 @@
                 for (BasketFood food : mCheckedList) {
                     // The coin value is rounded to five decimals: a price of 13,500 at a coin
                     // price of 7 gives 1928.5714286, which times 100000 rounds to 192857143, so
-                    // 1928.57143.
+                    // 1928.57143. The button is enabled only after the price fetch has settled, so
+                    // mCoinSise here is never the default still waiting to be replaced.
                     int price = food.getPrice() * food.getAmount();
                     Define.BasketPayList.add(new BuyContentSaveDTO(userId, food.getFoodid(), food.getAmount(), price,
                             Math.round(price / mCoinSise * 100000) / 100000.0, 33));
